A scenario id can only be turned into one combined label, in which the game name, the placement kind and the game action are joined by underscores. Code that wants to group or compare ad events by placement kind, or by game action across kinds, has to take that text apart itself and know its layout. Please let callers ask for the placement kind and for the game action of a scenario id directly. Splash ids, which have no action, and ids that are not listed need a well-defined answer too. The labels reported as ad_scene must stay exactly as they are.

Today the only question this object answers is which label belongs to a scenario id. The label carries several facts at once: after the game name comes the placement kind, and after that the game action. AdEventTrack passes the whole string on as ad_scene, which suits a report that treats each scene as a separate value. It does not help code that wants to compare all rewarded videos with all native placements.

Such code would have to split the label itself, and the layout is less regular than it looks. For "f61c05d5a27ce0" the part after the game name is 激励视频_一键鱼竿提升, so the kind is a single segment. For "f61c05e3c829a0" it is 插屏_半屏随机_提升鱼竿, so the kind takes two segments. The two splash ids give just 开屏, with no game name and no action. A caller who simply takes the second segment gets a truncated interstitial kind and nothing usable for splash, so this knowledge belongs next to the labels.

The obvious alternative is a second when expression that lists the ids again and maps each one to a kind. I decide against it because every new placement would then have to be entered twice. The existing comment already warns that an id reports a blank ad_scene until it is added, and a second table would create another way to forget one. Deriving both answers from adSceneIdToDesc keeps one entry per id.

For the kind, I drop everything up to the first underscore and then everything from the last underscore on. What remains is the text between the game name and the action, whether that is one segment or two. Kotlin's substringAfter and substringBeforeLast return the original string when the delimiter is missing, so 开屏 passes through both calls whole and needs no special branch. For the action I use substringAfterLast with an explicit empty result for a missing delimiter, because the default would return 开屏 as if it were an action.

I return the kind as an enum, AdSceneKind, and not as the raw text. Callers can then branch on it with a when, and a label that breaks the layout becomes UNKNOWN instead of quietly turning into a new category. The enum is nested in the object, so it adds no new top-level name to the package. The action stays a String, since it is free text that differs from one placement to the next and the file has no fixed set of actions to model.

With "f61c05d5a27ce0", the present code can only give the full label. Under the new code adSceneIdToKind first reduces that label to 激励视频_一键鱼竿提升, then to 激励视频, and returns REWARDED_VIDEO, while adSceneIdToAction returns 一键鱼竿提升. With "f61c05e3c829a0" the intermediate text is 插屏_半屏随机_提升鱼竿, the kind text is 插屏_半屏随机, and the result is INTERSTITIAL with the action 提升鱼竿.

The edge cases follow from the same calls. "b61c061541907f" gives SPLASH and an empty action. An id that is not listed gets an empty label from the else branch. No kind matches that text, so the kind is UNKNOWN and the action is empty. An empty action alone therefore does not tell a splash id from an unlisted one, but the kind does, and the comment on adSceneIdToAction says so.

The price of deriving the answers is that the label layout becomes something the code depends on. An underscore inside an action would move part of that action into the kind text, and the lookup would then answer UNKNOWN. I state the rule in the comment on adSceneIdToDesc, where someone adding a label will read it, and I put short remarks at the interstitial and splash entries, where the layout differs from the simple case. The existing comment also says that every label is followed by a game action, which is not true for 开屏, so I correct that as well.

Nothing changes for the existing caller. adSceneIdToDesc keeps its signature, its branches and its empty result for unlisted ids, so AdEventTrack still sends the same ad_scene values. It does not send the kind or the action as properties of their own after this. Adding them there is a separate decision, because it probably affects whatever receives the events.

A test should take one id of each kind and pin both the kind and the action, including the empty action for both splash ids. It should also pin UNKNOWN and an empty action for an unlisted id and for an empty string. The most useful check goes through every listed id and asserts that none of them is UNKNOWN, because that catches a label that departs from the layout. A comparison of a few full labels would confirm that ad_scene is untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a TopOn scenario id to a fixed Chinese label, which AdEventTrack reports as the ad_scene
- * property.
+ * property. The placement kind and the game action that the label is made of can also be asked for
+ * separately.
  */
 package com.gt.fishing.track
 
@@ -8,12 +9,15 @@
     /**
      * Matching is exact string equality inside a when expression. Each label names the placement
      * kind (rewarded video, self-rendered native, half-screen interstitial, or splash) followed by
-     * the game action it belongs to.
+     * the game action it belongs to. Only the splash label has no action. adSceneIdToKind and
+     * adSceneIdToAction read their answers from the label, so a new one must keep the layout:
+     * game name, kind and action joined by underscores, with no underscore inside the action.
      */
     fun adSceneIdToDesc(id: String): String {
         // Two splash ids share one label, so both report the same scene. Any id that is not
         // listed, including an empty one, yields an empty label rather than an error, so a new
-        // placement reports a blank ad_scene until its id is added here.
+        // placement reports a blank ad_scene until its id is added here. Its kind is UNKNOWN
+        // until then.
         return when (id) {
             "f61c05d5a27ce0" -> {
                 "天天钓鱼_激励视频_一键鱼竿提升"
@@ -79,6 +83,7 @@
                 "天天钓鱼_原生_自渲染_解锁元宝成功"
             }
 
+            // The kind takes two segments here, as it does in the native labels.
             "f61c05e3c829a0" -> {
                 "天天钓鱼_插屏_半屏随机_提升鱼竿"
             }
@@ -115,6 +120,7 @@
                 "天天钓鱼_原生_自渲染_扩容成功"
             }
 
+            // No game name and no action: the whole label is the kind.
             "b61c061541907f", "b61ba9ea6b71c4" -> {
                 "开屏"
             }
@@ -125,4 +131,51 @@
         }
 
     }
+
+    /**
+     * Tells which kind of placement a scenario id belongs to. The kind is read from the label, so
+     * an id has to be listed only once, in adSceneIdToDesc.
+     */
+    fun adSceneIdToKind(id: String): AdSceneKind {
+        // Keeps what lies between the game name and the action. A label without any underscore
+        // passes through both calls whole.
+        val kind = adSceneIdToDesc(id).substringAfter('_').substringBeforeLast('_')
+        return when (kind) {
+            "激励视频" -> {
+                AdSceneKind.REWARDED_VIDEO
+            }
+
+            "原生_自渲染" -> {
+                AdSceneKind.NATIVE
+            }
+
+            "插屏_半屏随机" -> {
+                AdSceneKind.INTERSTITIAL
+            }
+
+            "开屏" -> {
+                AdSceneKind.SPLASH
+            }
+
+            else -> {
+                AdSceneKind.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Returns the game action at the end of the label. It is empty for splash ids and for ids that
+     * are not listed; adSceneIdToKind tells the two apart.
+     */
+    fun adSceneIdToAction(id: String): String {
+        return adSceneIdToDesc(id).substringAfterLast('_', "")
+    }
+
+    enum class AdSceneKind {
+        REWARDED_VIDEO,
+        NATIVE,
+        INTERSTITIAL,
+        SPLASH,
+        UNKNOWN
+    }
 }
